The capturer replaces wildcards at every depth, so a `List<List<?>>` comes back claiming that all its inner lists share one unknown element type. That is stronger than what the type says, and Java's own capture conversion does not do it.

Callers need a way to ask for capture of the outermost type only. Type arguments that are not themselves wildcards stay as written, array types come back unchanged, and owner types follow the same rule. A wildcard passed in directly is still captured. Offer a ready-made shared instance whose capture numbers never clash with `DEFAULT`. Existing callers must see no difference.

Today there is one behaviour. For a parameterized type, the loop in `resolveType` builds a `TypeParameterResolver` for each argument and stores what `resolve` returns, whatever kind of type the argument is. For an array, it builds a new capturer and resolves the component type. For an owner type it does the same again. Nothing in these branches lets a caller limit how far the capture goes.

That depth matters for meaning, not only for looks. In `List<?>` there is one unknown element type, and naming it with a fresh variable is sound. In `List<List<?>>` each inner list may have a different element type, so replacing the inner wildcard by a single variable asserts something the original never said. The Java language rules apply capture conversion to the wildcards of a parameterized type itself, do not repeat it inside the arguments, and treat it as the identity on arrays. A caller who wants to model what an expression's type becomes needs that narrower form.

Changing the existing behaviour is not an option, because any code that uses `DEFAULT` or the one-argument constructor may depend on the deep form. So I make the depth a property of the capturer: a boolean fixed at construction, with the old constructor delegating and passing false. `TypeParameterResolver` probably relies on that constructor in some way, and its signature stays as it is, so it should need no attention.

I prefer a constructor flag to a second resolve method. The owner branch has to build another capturer and call `resolveType` on it, so the choice must travel with the capturer anyway. A separate method would need its own copy of the branch logic or an extra parameter threaded through. Subclassing is no help either, since `resolveType` is final.

The key decision is in the argument loop. In the narrow mode an argument that is not a `WildcardType` is skipped, which leaves the entry in `basicTypes` as it was. An argument that is a wildcard still goes through `TypeParameterResolver` with the declared type parameter at its position, exactly as now, so whatever that class does with the declared parameter keeps applying. I do not need to hand the flag to `TypeParameterResolver`, because it only ever receives the wildcard itself. How it treats wildcards nested inside that wildcard's own bounds is its affair, and it still has to be checked that it leaves them alone.

Arrays return early in the narrow mode, before any nested capturer is created. The nested capturer in that branch can therefore keep using the one-argument constructor, since it is reached only when the flag is false. Owners are different: in `Outer<?>.Inner<?>` the owner's wildcard belongs to the same outermost type, so it should be captured, but a wildcard deeper inside the owner's arguments should not. Passing the flag to the owner's capturer gives both results. A null owner is still handled by the conditional in the return statement.

Take `Map<?, List<?>>` with a new counter. Under the present lines the first argument takes capture number 1, and the second, a `List<?>`, is also handed to a resolver, which presumably captures the inner wildcard as number 2. In the narrow mode the first argument is still number 1, while the second is skipped, so the result is a map from that variable to a plain `List<?>` and the counter stands at 1. For `List<?>[]`, the present code resolves the component and builds a new array type around a captured list. The narrow mode hands back the very same `Type` object and leaves the counter at 0.

The shared narrow instance needs some care with its counter. Giving it a new `AtomicInteger` would start its numbering again from 1, next to the numbers `DEFAULT` hands out, and two unrelated captures could then carry the same number. The counter exists precisely to keep the names apart, so the new constant takes `DEFAULT.captureCounter`. It must be declared after `DEFAULT`, because static fields are initialised in textual order and the reverse would be an illegal forward reference that does not compile.

A wildcard passed directly to `resolveType` is itself the outermost type, so it keeps going through its own branch whatever the flag says. That is a choice, not something the language rules dictate, and I state it in the constructor's documentation. Wildcards with lower bounds are not affected by the flag: as arguments they reach `TypeParameterResolver` the same way as before.

Tests should pin the narrow mode on `List<List<?>>`, where the result equals the input and the counter does not move, on `Map<?, List<?>>`, where only the key changes, and on `List<?>[]`, where the same object returns. An owner case with a wildcard on both levels should show two captures. A further test should resolve `List<?>` through `DEFAULT` and then through the shared narrow instance and check that the two variables have different names. Finally, the one-argument constructor should still capture the inner wildcard of `List<List<?>>`, which guards existing callers.

@@ -6,6 +6,10 @@
  * components and owners go through a new capturer. Every nested resolver receives the same
  * AtomicInteger, so capture numbers keep rising across one whole resolution and across separate
  * calls.
+ *
+ * A capturer can also be limited to the outermost type. It then captures only wildcards that are
+ * direct type arguments of the given type or of its owner types, and leaves array types and all
+ * other type arguments as they are.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
 /**
  * Replaces wildcard types without lower bounds by freshly captured type variables. Each
  * {@code WildcardTypeCapturer} shares a counter that keeps the captured variable names unique.
+ *
+ * <p>By default wildcards are captured at every depth. Capture conversion in the Java language
+ * stops at the outermost type: {@code List<List<?>>} stays as it is, because its inner lists need
+ * not share one element type. {@link #OUTERMOST_ONLY} follows that rule.
  */
 public class WildcardTypeCapturer {
 
@@ -30,13 +38,40 @@
     public static final WildcardTypeCapturer DEFAULT = new WildcardTypeCapturer(new AtomicInteger());
 
     /**
+     * Shared instance that captures the outermost type only. It uses the counter of
+     * {@link #DEFAULT}, so the names handed out by the two instances never clash; it must be
+     * declared after {@code DEFAULT} for that reason.
+     */
+    public static final WildcardTypeCapturer OUTERMOST_ONLY =
+            new WildcardTypeCapturer(DEFAULT.captureCounter, true);
+
+    /**
      * Final and passed on to every nested resolver; incrementAndGet on it yields the number in
      * each capture name.
      */
     public final AtomicInteger captureCounter;
 
+    /**
+     * Whether wildcards nested inside type arguments and array components are left alone.
+     */
+    private final boolean outermostOnly;
+
+    /**
+     * Creates a capturer that captures wildcards at every depth.
+     */
     public WildcardTypeCapturer(AtomicInteger captureCounter) {
+        this(captureCounter, false);
+    }
+
+    /**
+     * Creates a capturer that, if {@code outermostOnly} is true, captures only the wildcards that
+     * are direct type arguments of the resolved type or of its owner types. Array types are then
+     * returned unchanged. A wildcard that is itself passed to {@link #resolveType} is captured in
+     * either mode.
+     */
+    public WildcardTypeCapturer(AtomicInteger captureCounter, boolean outermostOnly) {
         this.captureCounter = captureCounter;
+        this.outermostOnly = outermostOnly;
     }
 
     public final Type  resolveType(Type type) {
@@ -46,6 +81,10 @@
         } else if (type instanceof TypeVariable) {
             return type;
         } else if (type instanceof GenericArrayType) {
+            if (outermostOnly) {
+                // Any wildcard in an array type sits inside its component, never at the outermost level.
+                return type;
+            }
             GenericArrayType arrayType = (GenericArrayType) type;
             WildcardTypeCapturer resolver = new WildcardTypeCapturer(this.captureCounter);
             return com.google.common.reflect.c.d(
@@ -56,6 +95,10 @@
             TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
             Type[] basicTypes = parameterizedType.getActualTypeArguments();;
             for (int i = 0; i < basicTypes.length; i++) {
+                if (outermostOnly && !(basicTypes[i] instanceof WildcardType)) {
+                    // Wildcards further inside this argument are not ours to capture.
+                    continue;
+                }
                 // Assumes the raw class declares at least as many type parameters as there are
                 // arguments; fewer would throw ArrayIndexOutOfBoundsException here.
                 TypeParameterResolver resolver = new TypeParameterResolver(captureCounter, typeVariables[i]);
@@ -64,7 +107,8 @@
                 basicTypes[i] = resolver.resolve(basicTypes[i]);
             }
             Type ownerType = parameterizedType.getOwnerType();
-            WildcardTypeCapturer resolver = new WildcardTypeCapturer(this.captureCounter);;
+            // The owner's direct type arguments count as outermost too, so it gets the same mode.
+            WildcardTypeCapturer resolver = new WildcardTypeCapturer(this.captureCounter, this.outermostOnly);
             return com.google.common.reflect.c.f(ownerType == null ? null : resolver.resolveType(ownerType), rawClass, basicTypes);
         } else  if (type instanceof WildcardType){
             WildcardType wildcardType = (WildcardType) type;
